The button row gives no sign of which entry is the current one. In the file manager the newest button is always the location being shown, yet it looks exactly like every button before it, so with a long path the user has to read to the end of the row to know where they are. The row should mark its last button as the current entry. The mark should move whenever the row grows, shrinks or is rebuilt, and callers should be able to switch it off for a plain row.

TopView keeps a row of buttons, one per Top entry, with mTop holding the entries in the same order as the child views. Buttons are only ever appended at the end by the two add overloads, removed from the end by clear(position), or wiped by clear(). setItems rebuilds the row through add. So the last button always stands for the deepest entry. getLastTop() and getLastTop(2) in the file manager treat it as the current location and the one before it as the parent.

Nothing in the view reflects that. Every text button gets the same background selector, the same text colour from mColor, the same padding and the same typeface. The icon buttons are equally alike. A row such as "sdcard", "Music", "Rock" draws three identical buttons, and the eye gets no help finding the current one.

I want the last button marked, and that mark must follow every change to the row. The row changes in only three ways. add appends one button, which must take the mark from the previous last one. clear(position) pops buttons from the end, which must hand the mark back to the new last one. clear() leaves nothing to mark. setItems goes through clear() and add, so it is covered once add is. setLastPosition and setPosition only write the position field of an entry and change no button, so they need nothing.

The marking has two parts. First, every button is set selected or not selected, with only the last one selected. The shared R.drawable.btn_row_selector can then draw the current button differently if it has a selected state. That is probably worth adding to the drawable later, but I do not rely on it. Second, since the drawable may not react, text buttons also get a bold face when current and a normal face otherwise. That gives a visible mark with no new resources. ImageButton does not extend Button and has no typeface, so the icon-only buttons get the selected state only. Those are the two fixed roots, services:// and device://, and they are normally current only when they are the only entry.

I considered doing the work inline: unmark the old last child in add, mark the new one, and do the reverse in clear(position). That scatters the rule over several places and breaks easily. For example, clear(position) removes any number of buttons at once. Instead I write one private method, updateCurrent, that walks all children and recomputes the mark from scratch. The last index is getChildCount() - 1, and child i is current exactly when marking is on and i equals that index. The row holds a handful of buttons, so a full pass per change costs nothing.

To avoid a needless relayout of every button on each add, updateCurrent only calls setTypeface when the style has to change. It compares the style of the button's current typeface with the wanted one, and treats a null typeface as needing a change. The new face comes from Typeface.create with the button's existing typeface and the wanted style. A themed font family is therefore kept rather than swapped for the default one, which a plain setTypeface(null, style) would do. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

The two add overloads end with the same five statements: set this as click listener, set padding 10, 5, 10, 5, set the entry as tag, addView with mLayoutParams, and append the entry to mTop. Both would also need the new updateCurrent call. I fold those statements into one private helper, append(View, Top), which ends with updateCurrent. There is then one place that appends a button together with its entry and moves the mark. Each overload keeps what differs: the ImageButton with its scaled resource bitmap, and the text Button with its title, colour, single-line setting and optional Imager. The statements keep their order, so a button ends up exactly as configured today apart from the mark.

clear(position) gets an updateCurrent call after its loop, and its comment says so. With five entries, clear(2) pops three buttons and the button at index 1 becomes current. With clear(0) the row empties and the pass over children does nothing. When position is already at or above the size, nothing is removed, and the pass leaves the marks as they were.

On the option: marking is on by default, because that is the point of the request and the file manager should get it without changes. A caller that wants the old plain look can switch it off. setMarkCurrent(boolean) stores the flag and reruns updateCurrent, so buttons already in the row lose or regain their mark immediately. isMarkCurrent reads it back. The setter returns early when the value does not change. With marking off, updateCurrent still runs on each change, but every button comes out unselected and normal. That is exactly today's appearance, since a fresh Button starts unselected with a normal face.

An example of the current behaviour: the file manager calls setItems with three tops, sdcard, Music and Rock. That gives three buttons, all unselected and all in the theme's normal face. With the new lines, the add for sdcard marks sdcard. The add for Music unmarks sdcard and marks Music. The add for Rock leaves Rock selected and bold, and the other two are unselected and normal. If the user then clicks Music, the file manager probably calls clear with that entry's history index plus one. Rock is removed, and Music is selected and bold again.

Nothing a caller reads changes. getItems still returns the live mTop. size, getLastTop, getLastTop(position), getPosition and setPosition work on mTop exactly as before, and clicks still hand the tagged Top to the listener. The OnClickListener overload and the constructors are unchanged. The only visible differences are the selected state and the bold face on the last text button. I also extend the class header comment to describe the mark, so it stays accurate.

Some edge cases. The Imager sets a compound drawable on a text button after loading. That is independent of the typeface and selected state, so a late icon does not disturb the mark, and the mark does not disturb the icon. Bold text makes the current button a little wider. The layout params use WRAP_CONTENT for width, and setTypeface requests a layout, so the row re-measures. If code outside the view edits the list from getItems, the buttons already diverge from mTop today. The mark follows the child views, not the list, which matches what is drawn.

A test on a device or in Robolectric should pin down several things. After setItems with three items, only the child at index 2 reports isSelected(), and only that Button's typeface style is BOLD. After clear(2), the child at index 1 is selected and bold. After add, the mark moves to the new last child and the previous one is normal again. After clear(0), there are no children and no error. setMarkCurrent(false) leaves every child unselected and normal, and turning it back on marks the last child again. A row whose only entry comes from the resource overload has a selected ImageButton and no typeface change.

@@ -5,6 +5,10 @@
  * from a list. Each button carries its entry as its tag, and a click hands that entry to the
  * registered TopView.OnClickListener. Each entry also keeps a position value that callers read and
  * write by index.
+ *
+ * The last button stands for the current entry and is marked as such: it is set selected, and a
+ * text button is also drawn in a bold face. The mark moves whenever the row grows, shrinks or is
+ * rebuilt, and it can be switched off, leaving every button unselected and normal.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,10 @@
      */
     private ArrayList<Top> mTop = new ArrayList<Top>();
     private OnClickListener mListener = null;
+    /**
+     * Whether the last button is marked as the current entry; on by default.
+     */
+    private boolean mMarkCurrent = true;
 
     public interface OnClickListener {
         void onClick(Top top);
@@ -72,6 +81,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns marking of the current (last) entry on or off; it is on by default. The change is
+     * applied at once to the buttons already in the row.
+     */
+    public void setMarkCurrent(boolean mark) {
+        if (mMarkCurrent == mark)
+            return;
+        mMarkCurrent = mark;
+        updateCurrent();
+    }
+
+    public boolean isMarkCurrent() {
+        return mMarkCurrent;
+    }
+
     public void clear() {
         removeAllViews();
         mTop.clear();
@@ -80,11 +104,12 @@
     public void clear(int position) {
         // Pops buttons and entries from the end until only the first position entries remain: with
         // 5 entries, clear(2) removes three and keeps indexes 0 and 1, and clear(0) empties the
-        // row.
+        // row. The mark then moves to the button that is now last.
         while (mTop.size() >= position + 1) {
             removeViewAt(getChildCount() - 1);
             mTop.remove(mTop.size() - 1);
         }
+        updateCurrent();
     }
 
     public void setItems(ArrayList<Top> array) {
@@ -118,11 +143,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mResources, image);
         bitmap = Util.scaleBitmap(bitmap, 32, 32);
         b.setImageBitmap(bitmap);
-        b.setOnClickListener(this);
-        b.setPadding(10, 5, 10, 5);
-        b.setTag(Top);
-        addView(b, mLayoutParams);
-        mTop.add(Top);
+        append(b, Top);
     }
 
     public void add(String title, String url, int position, String image) {
@@ -136,11 +157,44 @@
         if (image != null)
             new Imager(image, b).execute();
         b.setSingleLine();
+        append(b, Top);
+    }
+
+    /**
+     * Finishes a button made by add: wires the click, padding and tag shared by both kinds,
+     * appends it together with its entry so child i and entry i stay paired, and moves the
+     * current mark to it.
+     */
+    private void append(View b, Top top) {
         b.setOnClickListener(this);
         b.setPadding(10, 5, 10, 5);
-        b.setTag(Top);
+        b.setTag(top);
         addView(b, mLayoutParams);
-        mTop.add(Top);
+        mTop.add(top);
+        updateCurrent();
+    }
+
+    /**
+     * Marks the last button as the current entry: it is set selected, so a selector with a
+     * selected state can draw it differently, and a text button also gets a bold face. Every
+     * other button is unselected and drawn normal. With marking switched off, no button is
+     * marked.
+     */
+    private void updateCurrent() {
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = getChildAt(i);
+            boolean current = mMarkCurrent && i == last;
+            child.setSelected(current);
+            if (child instanceof Button) {
+                Button b = (Button) child;
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                Typeface face = b.getTypeface();
+                // Only touch the typeface when the style really changes, to spare a relayout.
+                if (face == null || face.getStyle() != style)
+                    b.setTypeface(Typeface.create(face, style));
+            }
+        }
     }
 
     public void onClick(View v) {
